When a timetable entry is parcelled, the handling of an optional stop time is spelled out in full for the arrival time and again for the departure time. This happens on the writing side and on the reading side, so one rule about the null flag lives in four places that must agree. A slip in any of them would shift every value read afterwards. Please have the rule stated once for writing and once for reading, with both times relying on it. The parcel layout, the rebuilt entries and the class's public surface must stay exactly as they are.

In `writeToParcel`, `arrivalTime` and `departureTime` go through two blocks that are identical apart from the field name. Each block writes 0 when the value is null, and otherwise writes 1 and then calls the value's own `writeToParcel`. `createFromParcel` has the same shape in reverse: two blocks that read an int, yield null for 0, and otherwise call `StopTime.CREATOR.createFromParcel(parcel)`. The code is correct today, so this is a question of structure and not of behaviour.

The weakness is that a single convention is written out four times. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone changes the flag handling for one stop time and misses one of the other three copies, nothing fails at compile time. The mistake only appears as wrong values further along, for instance in `journeyPointId`, which is read straight after the two times. The comment explaining why the flag comes first also sits above the arrival block only, although the departure block depends on it just as much.

I want one private function for each direction. `writeStopTime` takes a nullable `StopTime` and the flags, and `readStopTime` returns a nullable `StopTime`. Both are extensions on `Parcel`, so inside `out.apply` the writer call reads like the neighbouring `writeString` calls, and `parcel.readStopTime()` sits naturally beside `parcel.readString()`. In the extension bodies `this` is the parcel, so `value.writeToParcel(this, flags)` passes on the same object that `out` names today.

A generic helper that takes a lambda for the payload would be the obvious alternative, because the existing comment speaks of each optional object field. I decide against it here. The two stop times are exact copies of each other, whereas other optional fields probably carry payloads of their own, and a lambda would hide those differences without removing much. A function typed to `StopTime` also keeps the null check and the smart cast plain. A loop over the two values would save little and would make the field order harder to see, and that order is precisely what has to stay obvious.

Take an entry with a null `arrivalTime` and a non-null `departureTime`. The present lines write 0, then 1, then whatever `StopTime` writes for the departure. With the helper, the first call writes 0 and the second writes 1 followed by the same `StopTime` content, so the sequence is identical. On reading, the present code takes the 0 and yields null, then takes the 1 and calls `StopTime.CREATOR`. The two `readStopTime` calls do the same in the same order. When both times are null, both versions write 0 and 0, and both read back two nulls.

One detail is worth preserving exactly: the reader compares the flag with 0, so any other int counts as present. I keep that comparison instead of testing for 1, because a stricter test would be a change of behaviour, however unlikely it is to matter. The flags argument must also still reach the nested `writeToParcel`, which is why the writer helper takes it as a parameter.

Both functions stay private, the writer one in the class and the reader one inside the `CREATOR` object, where its only caller is. `Timetable` holds a list of these entries and the JSON adapter constructs them, and neither has any reason to know about the helpers. If entries are also stored through Java serialization, privacy helps there too, since private methods do not count towards a default `serialVersionUID`. The explanation of why the flag comes first moves to the writer helper, and a short remark about the prefix stays at the call site.

A test should pin down the round trip for the four combinations of null and non-null arrival and departure, using different values for the two times so that a swap is noticed. Each case should also set `journeyPointId` and check it after reading, because that string is the first value after the two times to go wrong if a flag is missed or read twice. Checking the leading ints directly, 0 and 0 when both times are null, would fix the layout itself and not merely the agreement between the two sides.

@@ -44,20 +44,9 @@
   override fun describeContents() = 0
   override fun writeToParcel(out: android.os.Parcel, flags: Int) {
     out.apply {
-        // Each optional object field is prefixed by 0 for null or 1 for present, and the reader
-        // calls StopTime.CREATOR only after seeing 1, so the flag must come first.
-        if (arrivalTime == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          arrivalTime.writeToParcel(out, flags)
-        }
-      if (departureTime == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          departureTime.writeToParcel(out, flags)
-        }
+      // Each optional object field is prefixed by 0 for null or 1 for present.
+      writeStopTime(arrivalTime, flags)
+      writeStopTime(departureTime, flags)
       // Strings carry no flag because writeString encodes null itself and readString returns it.
       writeString(journeyPointId)
       writeString(platform)
@@ -91,6 +80,18 @@
       
     }
   }
+
+  // Writes 0 for null, or 1 followed by the StopTime itself. The reader calls StopTime.CREATOR
+  // only after seeing a non-zero flag, so the flag must come first.
+  private fun android.os.Parcel.writeStopTime(value: StopTime?, flags: Int) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      value.writeToParcel(this, flags)
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ScheduleTimetableEntry> = object :
@@ -98,16 +99,8 @@
       // Reads must mirror writeToParcel step for step, because one missed or extra read shifts
       // every later value.
       override fun createFromParcel(parcel: android.os.Parcel): ScheduleTimetableEntry {
-        val arrivalTime = if (0 == parcel.readInt()) {
-          null
-        } else {
-          StopTime.CREATOR.createFromParcel(parcel)
-        }
-        val departureTime = if (0 == parcel.readInt()) {
-          null
-        } else {
-          StopTime.CREATOR.createFromParcel(parcel)
-        }
+        val arrivalTime = parcel.readStopTime()
+        val departureTime = parcel.readStopTime()
         val journeyPointId = parcel.readString()
         val platform = parcel.readString()
         val serviceDestination = parcel.readString()
@@ -147,6 +140,13 @@
       }
       // The platform fills the returned array of nulls.
       override fun newArray(size: Int) = arrayOfNulls<ScheduleTimetableEntry>(size)
+
+      // Counterpart of writeStopTime: 0 stands for null, any other flag for a StopTime to read.
+      private fun android.os.Parcel.readStopTime(): StopTime? = if (0 == readInt()) {
+        null
+      } else {
+        StopTime.CREATOR.createFromParcel(this)
+      }
     }
   }
 }
